The row adapter for the horizontal "top" graduation strip trusts each item's getItemType value completely. An item whose type is anything other than 0 or 1 gets no row at all: getView hands back whatever convertView it received, which is null for a fresh row. The value also falls outside the two view types the adapter declares. A null element in the list, or a negative position, makes getItemViewType throw. Every position must map to one of the two declared row layouts, with unknown cases shown as a head/bottom row, so the list never receives a missing row.

Today getItemViewType does two checks and then trusts the data. If the list is non-null and position is below its size, it returns starWeiboOnlineViewLineTypeHorizontalList.get(position).getItemType() as is. Otherwise it falls back to super.getItemViewType(position), which the existing comment describes as BaseAdapter's type 0. getViewTypeCount returns 2. The comment there already warns that item types must stay within 0 and 1, because the list view keeps one recycle pool per type up to that count. Nothing in the adapter enforces that warning. It is only a hope about the data.

getView switches on the same value and has exactly two arms, case 0 and case 1. Each arm inflates or reuses a row and then breaks. There is no default arm. The closing comment says it plainly: for any other type neither case runs, and convertView comes back unchanged. On a first bind convertView is null, so the adapter returns null for that position. A list view cannot lay out a null row. Even if a non-null convertView were passed in, it would come back unbound and possibly from the wrong pool. A type of 2 or higher also has no recycle pool under a count of 2, so it probably fails again when that row is scrapped.

There are two smaller holes in the same method. The position check only compares against size, so a negative position goes straight to ArrayList.get and throws. And get(position).getItemType() dereferences the element without a check, so a null entry in the list throws a NullPointerException before getView is even reached. The list is the caller's own ArrayList, held by reference, and the caller can swap it through the setter. So the adapter cannot assume the data is clean.

The fix belongs to the adapter's own job of turning a position into a row layout. The contract I want is that getItemViewType only ever returns one of the two declared types, and that getView has a branch for every value it can be given. I name the two types, TYPE_HEAD_BOTTOM as 0 and TYPE_MIDDLE as 1, and give the count as VIEW_TYPE_COUNT of 2. These are private constants. The numbers stay exactly what they are today, so anything that builds items with type 0 or 1 sees no difference.

In getItemViewType I keep the fall-back for a null list or a position past the end. I also send a negative position there instead of into ArrayList.get. Then I read the element into a local. If it is non-null and its getItemType equals TYPE_MIDDLE, I return TYPE_MIDDLE. Everything else returns TYPE_HEAD_BOTTOM: a null element, type 0, type 2, a negative type. Treating the middle type as the only explicit match makes head/bottom the catch-all. That matches the fall-back the method already uses for a null list, so unknown data looks like the edge rows rather than vanishing.

I considered clamping instead, mapping negatives to 0 and large values to 1. That would invent a meaning for numbers nobody defined, and it would split unknown values across two layouts for no reason. One rule, middle or not middle, is easier to reason about and to test.

I also considered throwing for an unknown type so bad data shows up loudly. This adapter sits inside another list's row and only logs on click, so crashing the whole screen over one decorative strip is worse than drawing a plain row. Dropping the item from the count would instead shift every later position and break getItem and getItemId, which both use position directly.

getView still calls getItemViewType, so it automatically sees only 0 or 1 from now on. I still add a default label next to the head/bottom case, so the switch itself covers every int. If someone later widens the mapping without touching getView, an unknown value still gets a real, bound row instead of null. Java allows default to share an arm with a case label and to stand before later cases. So the head/bottom block can carry both labels without moving any code. The middle arm only swaps its literal for TYPE_MIDDLE.

getViewTypeCount returns VIEW_TYPE_COUNT instead of the bare 2. Its comment changes from a warning about what item types must do into a statement of what getItemViewType guarantees. The closing comment in getView is now false, since no type leaves convertView untouched. It becomes a note that every type lands in one of the arms, so a row is always returned. The class header comment also says the layout is picked from each item's getItemType value. I reword it to say the middle layout is for the middle type and head/bottom is for everything else, including unknown types and null elements.

The recycling comment above the switch stays true. A recycled convertView still comes from the pool of the type getItemViewType reports for that position. Because that type is now always 0 or 1, the tag cast in each arm still matches the holder stored at inflation. I leave inflation with a null parent and the logging click listener alone. They have nothing to do with which layout a position gets.

Here are two concrete cases. First, take a list of four items whose getItemType values are 0, 1, 2 and 1, and ask for position 2. Today getItemViewType returns 2, getView matches neither arm, and with convertView null it returns null. After the change getItemViewType returns 0, and getView inflates the head/bottom layout and sets the click listener on ll_rootview. Positions 0, 1 and 3 give 0, 1 and 1 both before and after.

Second, take a list whose second element is null, and ask for position 1. Today getItemViewType throws a NullPointerException on the getItemType call. After the change it returns 0 and the row is a head/bottom row. A call with position -1 currently throws from ArrayList.get and now returns 0. A null list or a position equal to size still returns 0, just as the BaseAdapter fall-back did.

getCount, getItem and getItemId are unchanged. The constructor and setter still store the caller's reference, so the call that builds the adapter with the top list and then calls setStarWeiboOnlineViewLineTypeHorizontalList compiles and behaves exactly as before.

A test should build the adapter over items with types 0, 1, 2 and -1, plus a null element. It should check that getItemViewType yields 0, 1, 0, 0 and 0, and that every value is below getViewTypeCount. It should also call getView for each position with a null convertView and assert the result is non-null. A second case should check that getItemViewType at -1 and at getCount() returns 0 without throwing, and that getViewTypeCount still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list view from a list of StarWeiboOnlineGraduation items, picking the
- * head/bottom or middle row layout from each item's getItemType value. New rows store a holder of
+ * middle row layout for items whose getItemType is the middle type and the head/bottom layout for
+ * every other item, including unknown types and null elements. New rows store a holder of
  * their root layout, line view and two text views in the view tag, and recycled rows reuse it.
  * Binding only attaches a click listener on the root that logs; no text or visibility is set from
  * the item. The constructor reads the default display's density and pixel size and logs them.
@@ -26,6 +27,18 @@
 
 public class MainFoundWeiboHorizontalViewLineTopListViewAdapter extends BaseAdapter {
 	private static final String TAG = "MainFoundWeiboHorizontalViewLineTopListViewAdapter";
+	/**
+	 * Row type of the head/bottom layout; also used for any position whose item type is unknown.
+	 */
+	private static final int TYPE_HEAD_BOTTOM = 0;
+	/**
+	 * Row type of the middle layout.
+	 */
+	private static final int TYPE_MIDDLE = 1;
+	/**
+	 * Number of row types; getItemViewType only ever returns values below this.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Replaced by the constructor argument, which may be null; the count, item and type methods
 	 * each guard against null.
@@ -87,17 +100,25 @@
 	//如果这个方法不写，那么它默认调用的是BaseAdapter类的实现方法
 	@Override
 	public int getItemViewType(int position) {
-		// Falls back to BaseAdapter's type 0 (head/bottom layout) for a null list or a position
-		// past the end.
-		return starWeiboOnlineViewLineTypeHorizontalList != null && position < starWeiboOnlineViewLineTypeHorizontalList.size()? 
-		starWeiboOnlineViewLineTypeHorizontalList.get(position).getItemType():super.getItemViewType(position);
+		// Only the middle type is taken from the item. A null list, a position outside
+		// 0..size-1, a null element or any other item type falls back to the head/bottom layout,
+		// so the value always stays below getViewTypeCount.
+		if (starWeiboOnlineViewLineTypeHorizontalList == null || position < 0
+				|| position >= starWeiboOnlineViewLineTypeHorizontalList.size()) {
+			return TYPE_HEAD_BOTTOM;
+		}
+		StarWeiboOnlineGraduation item = starWeiboOnlineViewLineTypeHorizontalList.get(position);
+		if (item != null && item.getItemType() == TYPE_MIDDLE) {
+			return TYPE_MIDDLE;
+		}
+		return TYPE_HEAD_BOTTOM;
 	}
 	//记得这个方法要手动覆盖，默认是只能一个布局，类型也返回1
 	@Override
 	public int getViewTypeCount() {
-		// Item types must stay within 0 and 1, since the list view keeps one recycle pool per type
-		// up to this count.
-		return 2;
+		// getItemViewType maps every position to TYPE_HEAD_BOTTOM or TYPE_MIDDLE, so each row
+		// lands in one of the recycle pools the list view keeps per type up to this count.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -106,7 +127,8 @@
 		// branch matches the holder stored at inflation.
 		int type = getItemViewType(position);
 		switch(type){
-		case 0:
+		case TYPE_HEAD_BOTTOM:
+		default:
 		{
 			ViewHolderHeadBottom holder;
 			if (convertView == null) {
@@ -135,7 +157,7 @@
 			break;
 		}
 		
-		case 1:
+		case TYPE_MIDDLE:
 		{
 			ViewHolderMiddle holder;
 			if (convertView == null) {
@@ -163,7 +185,8 @@
 		}
 
 		}
-		// For any type besides 0 and 1 neither case runs and convertView comes back unchanged.
+		// Every type lands in one of the arms above, unknown ones in the head/bottom arm, so a
+		// bound row is always returned.
 		return convertView;
 	}
 
